The touch command group uses its subcommand byte both for fixed actions and as the level value. Zero requests the touch count, 5 starts calibration, 6 enables and 0xFF disables. `setLevel` accepts any int and casts it to a byte. So a level of 5, or an out-of-range value like 261, silently sends a calibration or another command. Levels that would turn into one of these actions, or do not fit in a byte, should be rejected with a clear error.

Today `setLevel(int level)` returns `ByteUtils.buildCommand((byte) 1, (byte) level)`. Its neighbours build commands in the same `(byte) 1` group. `requestTouchCount` uses subcommand 0, `startCalibration` uses 5, `enable` uses 6 and `disable` uses 0xFF. Nothing stops a level from landing on one of those codes. The narrowing cast makes this worse, because a level above 255 wraps around.

For example, `setLevel(5)` builds exactly what `startCalibration()` builds. `setLevel(261)` also casts to 5, so it starts a calibration too. `setLevel(256)` becomes 0, a touch count request. `setLevel(-1)` becomes 0xFF and disables touch. A caller that only wanted to change sensitivity gets a device-side action it never asked for. It gets no hint of this either, since a `ByteBuffer` comes back as usual.

I want the protocol class to know which subcommands in this group are reserved and to refuse levels that collide with them. I also want it to refuse levels that cannot be sent as a single unsigned byte. Clamping into range would be another option, but it still sends a value the caller did not ask for, which is the same class of surprise. Skipping the command quietly would leave callers unable to tell the difference. An `IllegalArgumentException` matches how a bad argument is usually signalled in Java and needs no new imports.

To keep the reserved set in one place, I give the group byte and its four fixed subcommands private constants at the top of the class. `requestTouchCount`, `startCalibration`, `enable` and `disable` then use these constants, so the check in `setLevel` and the real commands cannot drift apart. The bytes those four methods produce stay the same, because `(byte) TOUCH_DISABLE` is still 0xFF. The accepted range for a level is 1 through 0xFE, minus 5 and 6. `setLevel(3)` still yields the same command as before, while `setLevel(5)`, `setLevel(6)`, `setLevel(0)`, `setLevel(255)`, `setLevel(261)` and `setLevel(-1)` now throw.

The constants are private, so the subclasses are unaffected. `LegacyProtocol` and `NewProtocol` only override `requestEnabledState` and `requestVersion`, so they inherit the stricter `setLevel` without any change. Any code that feeds a user-chosen level straight into `setLevel` may now see an exception where it used to send a wrong command. That code probably deserves a look, but it was already misbehaving for those inputs.

A test should check that level 3 still produces the same buffer as before. It should check that 0, 5, 6, 255, 261 and -1 throw `IllegalArgumentException`. It should also check that the four fixed commands still produce the same buffers as before.

@@ -5,6 +5,12 @@
 import java.nio.ByteBuffer;
 
 public abstract class BaseProtocol implements Protocol {
+
+    private static final byte TOUCH_GROUP = (byte) 1;
+    private static final int TOUCH_COUNT = 0;
+    private static final int TOUCH_CALIBRATE = 5;
+    private static final int TOUCH_ENABLE = 6;
+    private static final int TOUCH_DISABLE = 0xFF;
 
     @Override
     public ByteBuffer requestInfo() {
@@ -55,33 +61,38 @@
 
     @Override
     public ByteBuffer requestTouchCount() {
-        return ByteUtils.buildCommand((byte) 1, (byte) 0);
+        return ByteUtils.buildCommand(TOUCH_GROUP, (byte) TOUCH_COUNT);
     }
 
     @Override
     public ByteBuffer setLevel(int level) {
-        return ByteUtils.buildCommand((byte) 1, (byte) level);
+        if (level <= TOUCH_COUNT || level >= TOUCH_DISABLE
+                || level == TOUCH_CALIBRATE || level == TOUCH_ENABLE) {
+            throw new IllegalArgumentException(
+                    "Level out of range or reserved: " + level);
+        }
+        return ByteUtils.buildCommand(TOUCH_GROUP, (byte) level);
     }
 
     @Override
     public ByteBuffer startCalibration() {
         return ByteUtils.buildCommand(
-                (byte) 1,
-                (byte) 5);
+                TOUCH_GROUP,
+                (byte) TOUCH_CALIBRATE);
     }
 
     @Override
     public ByteBuffer enable() {
         return ByteUtils.buildCommand(
-                (byte) 1,
-                (byte) 6);
+                TOUCH_GROUP,
+                (byte) TOUCH_ENABLE);
     }
 
     @Override
     public ByteBuffer disable() {
         return ByteUtils.buildCommand(
-                (byte) 1,
-                (byte) 0xFF);
+                TOUCH_GROUP,
+                (byte) TOUCH_DISABLE);
     }
 
     @Override
